Every change of shop tab, whether by tapping a title or swiping the pager, costs more than it should, and the cost grows the longer the screen is used. Each selection restyles every title in the bar, even though only two change appearance. It also searches the title list twice for the same view. The record of visited categories gains an entry on every selection, including repeats, and is searched linearly on every selection and every goods request. Tab switching should do work in proportion to what changes. Highlighting, first-visit loading and refresh behaviour must stay as they are.

Today a tab selection goes through mOnClickListener, which calls ModifyTextColor(v) and then sets index_position from mMusicianViewList.indexOf(v). ModifyTextColor already walks the whole title list to find v and stores the matching index in index_position. The second lookup in onClick repeats that scan and writes back the same value. Swipes take this same path through onPageSelected, so every pager change pays for both scans.

Inside that walk, every title that is not v gets setTextColor white and setBackgroundResource split, and v gets yello and bg_title_enter. With eight categories, one selection makes sixteen style calls. Twelve of them set a tab to the look it already has. Only the tab that loses the highlight and the tab that gains it really change. Background resource changes on views in a live layout also trigger invalidation and possibly relayout, so the waste is more than a few method calls.

The visited record is the third cost. hasVisit is a List<String>, and ModifyTextColor calls hasVisit.add(typeid) on every selection, whether or not the id is already there. The "0" entry from the shop-type result comes on top of that. RequestOrNot scans it linearly. It runs once in ModifyTextColor and again in onPreExecute of every Asyn, including every pull-down and pull-up. Suppose a user flips between three categories twenty times. The list then holds twenty-one ids for three distinct values, and each later check walks up to all of them. The list never shrinks, so the check keeps getting slower over the session.

My fix keeps the same observable behaviour. hasVisit becomes a HashSet<String>, so repeated adds are no-ops and the membership test is a hash lookup. RequestOrNot keeps its name and its meaning, true when the id is absent. It takes a Set and returns the negation of contains. Its callers in ModifyTextColor and onPreExecute compile unchanged, and hasVisit.add("0") in the shop-type branch works the same on a set. I considered just filtering out duplicates before adding to the list. That would cap the growth but keep the linear scan, and a set says what the field means.

For the styling, I remember the highlighted TextView in a new field, mSelectedTitle. It is null until the first selection. I do not seed it from getTextView, even though the "0" tab starts highlighted there. The other titles start with whatever style the inflated layout gives them. The present code turns all of them white with the split background on the first selection, and skipping that would change how they look. So the first call still resets every tab once. After that, every tab except the highlighted one already has the plain style, and only the old highlight needs resetting before the new one is set. Selecting the tab that is already highlighted just sets its highlight again, as before.

ModifyTextColor now does a single indexOf, and the onClick line that repeated it goes away. Its comment changes to say that index_position comes from ModifyTextColor's lookup, which still depends on v being the stored TextView instance. If v were somehow not in the list, the method returns early and leaves index_position alone, where the old code set it to -1. Only titles from mMusicianViewList are ever passed in, from the click listener and from onPageSelected, so that case does not arise in practice. The onPageSelected guard still works: it sets index_position to the new position before calling onClick, and ModifyTextColor sets the same value.

Here is one example. Take eight categories with ids "0" to "7", where "0" is initially highlighted, and the user taps tab 2, then tab 5, then tab 2 again. Today that costs forty-eight style calls and six full list scans, and hasVisit grows to ["0","2","5","2"]. With the new lines, the first tap makes eighteen calls. The next two make four calls each: two to reset the old tab and two to highlight the new one. hasVisit ends as {"0","2","5"}. Page 1 is requested for "2" and "5" only once, exactly as now. Pull-ups still read and bump the list tag and append, and pull-downs still replace the adapter.

A test should pin down four things. After selecting tab 2 and then tab 5, tab 2 must be back to white with the split background and tab 5 must be yello. index_position must equal the selected index. Re-selecting a visited category must not start a page-1 request and must not grow hasVisit. The existing test that reads mMusicianListViewList by reflection is unaffected, since that field keeps its name and type.

@@ -42,7 +42,9 @@
 import com.solnoro.musicplayer.app.entity.ShopTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopFragment extends BaseFragment {
 	private HorizontalScrollView horizontalScrollView;
@@ -71,10 +73,14 @@
 	private String typeid = "0";
 	private List<ShopTypeBean> list;
 	/**
-	 * Category ids already requested at page 1; an id may appear more than once since only
-	 * membership is checked.
-	 */
-	private List<String> hasVisit = new ArrayList<String>();
+	 * Category ids already requested at page 1; a set, so repeated visits add nothing and the
+	 * membership check does not slow down however often tabs are switched.
+	 */
+	private Set<String> hasVisit = new HashSet<String>();
+	/**
+	 * The title currently highlighted by ModifyTextColor, or null before the first selection.
+	 */
+	private TextView mSelectedTitle;
 
 	@Override
 	protected void setLayout(Bundle savedInstanceState) {
@@ -196,9 +202,8 @@
 		@Override
 		public void onClick(View v) {
 			ModifyTextColor(v);
-			// indexOf relies on v being the same TextView instance that is stored in
-			// mMusicianViewList.
-			index_position = mMusicianViewList.indexOf(v);
+			// ModifyTextColor has already set index_position from its own lookup of v, which
+			// relies on v being the same TextView instance that is stored in mMusicianViewList.
 			// 播放切换动画
 			mViewPager.setCurrentItem(index_position);
 			// For example, with 216-pixel tabs, selecting index 3 scrolls to x 648, so the chosen
@@ -222,49 +227,43 @@
 	}
 
 	private void ModifyTextColor(View v) {
-		List<TextView> textViewList = mMusicianViewList;
-
-		for (int i = 0; i < textViewList.size(); i++) {
-			if (v == textViewList.get(i)) {
-				textViewList.get(i).setTextColor(
-						textViewList.get(i).getResources()
-								.getColor(R.color.yello));
-				textViewList.get(i).setBackgroundResource(
-						R.drawable.bg_title_enter);
-				typeid = textViewList.get(i).getTag().toString();
-				index_position = i;
-				// Page 1 is requested only on the first visit to a category; returning to it keeps
-				// the list as already loaded, including appended pages.
-				if (RequestOrNot(hasVisit, typeid)) {
-					new Asyn().execute(GetShopGoodsList, typeid, "1");
-				}
-				hasVisit.add(typeid);
-
-			} else {
-				textViewList.get(i).setTextColor(
-						v.getResources().getColor(R.color.white));
-				textViewList.get(i).setBackgroundResource(R.drawable.split);
-			}
-
-		}
-
-	}
-
-	/**
-	 * Returns true when str is not yet in strList, meaning a request should be made; an empty list
+		int i = mMusicianViewList.indexOf(v);
+		if (i < 0) {
+			return;
+		}
+		TextView selected = mMusicianViewList.get(i);
+		if (mSelectedTitle == null) {
+			// First selection: the tabs still carry their inflated style, so all of them are
+			// reset once.
+			for (TextView tv : mMusicianViewList) {
+				tv.setTextColor(v.getResources().getColor(R.color.white));
+				tv.setBackgroundResource(R.drawable.split);
+			}
+		} else if (mSelectedTitle != selected) {
+			// Afterwards only the tab losing the highlight needs restyling.
+			mSelectedTitle.setTextColor(
+					v.getResources().getColor(R.color.white));
+			mSelectedTitle.setBackgroundResource(R.drawable.split);
+		}
+		selected.setTextColor(selected.getResources().getColor(R.color.yello));
+		selected.setBackgroundResource(R.drawable.bg_title_enter);
+		mSelectedTitle = selected;
+		typeid = selected.getTag().toString();
+		index_position = i;
+		// Page 1 is requested only on the first visit to a category; returning to it keeps
+		// the list as already loaded, including appended pages.
+		if (RequestOrNot(hasVisit, typeid)) {
+			new Asyn().execute(GetShopGoodsList, typeid, "1");
+		}
+		hasVisit.add(typeid);
+	}
+
+	/**
+	 * Returns true when str is not yet in strList, meaning a request should be made; an empty set
 	 * gives true.
 	 */
-	private boolean RequestOrNot(List<String> strList, String str) {
-		boolean boolhasVisit = true;
-		for (int i = 0; i < strList.size(); i++) {
-			if (strList.get(i).equals(str)) {
-				boolhasVisit = false;
-				break;
-			}
-
-		}
-
-		return boolhasVisit;
+	private boolean RequestOrNot(Set<String> strList, String str) {
+		return !strList.contains(str);
 	}
 
 	class Asyn extends AsyncTask<String, Object> {
